The duration panel treats every entry of its list as pickable. A caller that wants to rule out a duration for now can only drop it from the list. That hides the option from the user and shifts the positions reported on confirm.

Let callers say, by position, which durations are unavailable. Those rows should stay on the wheel but look greyed and be exposed to accessibility services as disabled. Confirm should be greyed and inactive while one is in focus, and a caller should be able to supply a short explanation to show meanwhile. Existing calls must behave as before.

TimeSelect takes a list of minutes, a start index and two callbacks, and every entry in the list is equal. The row text is built from showTimeSelect[it] with no notion of availability. The confirm text has a plain clickable that always calls onConfirm(state.currentIndex). So whatever row the wheel rests on is handed to the caller, and the caller has to reject it after the fact if it is not allowed.

Filtering the list beforehand looks like an easy way out, but it works badly with an index-based callback. With [10, 20, 30] and the second row in focus, onConfirm gets 1, meaning 20 minutes. If the caller drops 10 because it is not allowed, the list becomes [20, 30] and the same 20 minutes is reported as 0. The caller then needs a second mapping for the result and for selectIndex, and the user never learns that a 10 minute option exists.

I therefore keep the list intact and let the caller pass a set of unavailable positions, disabledIndexes. Positions fit better than minute values here, because selectIndex and the argument of onConfirm are already positions in showTimeSelect. A predicate on minutes would introduce a second way of addressing rows. A set also gives a direct membership test both for the row being drawn and for the row in focus.

Another option is to make the wheel jump away from an unavailable row to the nearest allowed one. That needs scrolling driven from code, a rule for ties, and an answer for the case where no row is allowed. It would also move the wheel under the user's finger without saying why. Leaving the wheel free and blocking only the confirm action is simpler, and the user can see what is going on.

For the confirm action I derive one value, focusDisabled, from state.currentIndex, which is the same property that the click handler passes to onConfirm. Check and result therefore refer to the same position. The composable already reads state.currentIndex in its Log.d call, so it already depends on that value during composition, and the confirm text and the hint should follow when the wheel settles on another row. When focusDisabled is true, the confirm text gets clickable with enabled set to false and the grey colour instead of the blue one.

Rows need a visual difference too, otherwise an inactive confirm button looks like a fault. An unavailable row gets disabledTextColor, while other rows pass Color.Unspecified, which leaves the colour to accentStyle as today. The bold weight for the focused row stays in place, so the user still sees where the wheel rests. Colour alone is no help to a screen reader, so an unavailable row also carries the disabled semantics property. The confirm text gets the same property from clickable when it is not enabled.

The optional disabledHint covers the reason. Only the caller knows why a duration is ruled out, so the panel should not invent a text, and with null it shows nothing extra. The hint sits at the top centre, level with the confirm text, because both use a top padding of 18dp. It has 60dp of padding on each side. The confirm text has an end padding of 20dp and two characters at 13sp, so it takes roughly 46dp at normal font scale and the hint stays clear of it. A long hint is cut with an ellipsis on a single line, so it does not grow downwards towards the wheel.

Taking [10, 20, 30] again with position 2 unavailable, the present lines draw all three rows alike, and confirming on the third row reports 2. With the new behaviour the third row is grey, and a tap on confirm while it is in focus does not call onConfirm. Moving to the second row makes confirm blue and active again, and it reports 1 exactly as before, because the list has not changed.

Compatibility depends on where the new parameters go. Both follow modifier, which is currently the last parameter, and both have defaults, so positional and named calls keep compiling in source. With the empty default set, focusDisabled is always false, so confirm stays clickable and blue, rows keep their style colour and no hint appears. If selectIndex itself points at an unavailable row, the panel opens there with confirm inactive, which seems right because the caller's current value is no longer allowed. A number in the set that matches no row greys nothing on the wheel.

A Compose test should pin down three things. With no set given, a click on confirm delivers the focused index. With selectIndex 2 and position 2 unavailable, the confirm node is not enabled, a click leaves onConfirm uncalled and the hint text is present. With the same set and selectIndex 1, confirm delivers 1 and the hint is absent. Cancel deserves one check as well, since it has to keep working while an unavailable row is in focus.

@@ -2,8 +2,9 @@
  * Builds two Compose pieces for choosing a duration in minutes: a tappable card that shows the
  * current minutes, and a white panel with a vertical wheel picker and cancel and confirm text
  * buttons. The card only reports taps through onClick. The panel reports the wheel's index, not a
- * minute value, through onConfirm. The two share no state, so any link between them runs through
- * the caller's arguments and callbacks.
+ * minute value, through onConfirm; rows the caller marks as disabled stay visible on the wheel but
+ * cannot be confirmed. The two share no state, so any link between them runs through the caller's
+ * arguments and callbacks.
  */
 package com.gartano.cp.room.gameswitcher
 
@@ -31,8 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sd.lib.compose.wheel_picker.FVerticalWheelPicker
@@ -93,8 +97,19 @@
      }
 }
 
+// Shared by disabled rows, the inactive confirm button and the hint.
+private val disabledTextColor = Color(0x4D333333)
+
+/**
+ * Wheel panel for picking one entry of showTimeSelect.
+ *
+ * disabledIndexes holds positions in showTimeSelect, like selectIndex and the onConfirm argument.
+ * Those rows stay on the wheel in grey, and confirm is inactive while one of them is in focus.
+ * disabledHint, when given, is shown at the top of the panel for as long as that lasts.
+ */
 @Composable
-fun TimeSelect(showTimeSelect:List<Int>,selectIndex:Int,onConfirm:(Int)->Unit,onCancel:()->Unit,modifier: Modifier=Modifier){
+fun TimeSelect(showTimeSelect:List<Int>,selectIndex:Int,onConfirm:(Int)->Unit,onCancel:()->Unit,modifier: Modifier=Modifier,
+               disabledIndexes:Set<Int> = emptySet(),disabledHint:String? = null){
      Box(modifier=modifier.background(Color.White, shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp)),
           contentAlignment = Alignment.TopStart
      ){
@@ -103,6 +118,9 @@
           val state= rememberFWheelPickerState(initialIndex = selectIndex)
           // Logs on every recomposition, pairing the incoming index with the picker's current one.
           Log.d("Remember", "selectIndex:"+selectIndex+",state:"+state.currentIndex+",state:"+state)
+          // Checks the same index that confirm passes on, so the button state and the reported
+          // row always belong together.
+          val focusDisabled = state.currentIndex in disabledIndexes
           // Item count follows the list, so an empty list shows no rows; the transparent divider
           // hides the focus lines while keeping their size.
           FVerticalWheelPicker(
@@ -112,9 +130,12 @@
                     .width(100.dp),
                state = state, count = showTimeSelect.size,
                focus = { FWheelPickerFocusVertical(dividerSize = 2.dp, dividerColor = Color.Transparent) }){
+               val rowDisabled = it in disabledIndexes
                // the scope's own state, not the remembered one above
-               Text(modifier = Modifier,
+               Text(modifier = if (rowDisabled) Modifier.semantics { disabled() } else Modifier,
                     text = showTimeSelect[it].toString()+"分钟",
+                    // Unspecified leaves the colour to accentStyle.
+                    color = if (rowDisabled) disabledTextColor else Color.Unspecified,
                     fontWeight = if (this.state.currentIndex == it) FontWeight.Bold else FontWeight.Normal,
                     style = accentStyle
                )
@@ -124,13 +145,23 @@
                text="取消", fontSize = 13.sp,
                color = Color(0x7F333333),
                fontFamily = secondaryFontFamily)
+          // The side padding keeps the hint clear of the two buttons; one line keeps it off the
+          // wheel below.
+          if (focusDisabled && disabledHint != null) {
+               Text(modifier = Modifier.align(Alignment.TopCenter).padding(start=60.dp,top=18.dp,end=60.dp),
+                    text=disabledHint, fontSize = 13.sp,
+                    color = disabledTextColor,textAlign = TextAlign.Center,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    fontFamily = secondaryFontFamily)
+          }
           // Passes the wheel's current index, so the caller maps it back through the list: for
           // [10, 20, 30] with the second row in focus, onConfirm gets 1, meaning 20 minutes.
-          Text(modifier = Modifier.align(Alignment.TopEnd).padding(top = 18.dp, bottom = 0.dp,end=20.dp).clickable{
+          // Inactive while a disabled row is in focus.
+          Text(modifier = Modifier.align(Alignment.TopEnd).padding(top = 18.dp, bottom = 0.dp,end=20.dp).clickable(enabled = !focusDisabled){
                onConfirm(state.currentIndex)
           },
                text="确定", fontSize = 13.sp,
-               color = Color(0XFF71A0F8),textAlign = TextAlign.Center,
+               color = if (focusDisabled) disabledTextColor else Color(0XFF71A0F8),textAlign = TextAlign.Center,
                fontFamily = primaryFontFamily
           )
      }
